The map keeps its keys in order, yet callers cannot ask for the smallest or largest one without walking the entries. Add firstKey() and lastKey(), with the usual sorted-map behaviour on an empty map, and make both usable on a read-only map.

The class comment describes a walk that covers the list by index and then the overflow map, so the order is already maintained. What is missing is a direct way to read its two ends. The smallest key can be had by starting an entry walk and stopping at once, but the largest means going through everything. With capacity 3 and keys 10, 20, 30 and 40, a caller today passes four entries to learn that the last key is 40.

Each end sits in a known store. The smallest key is at list index 0 whenever the list has entries. The largest is in the overflow whenever that is non-empty, because overflow keys sort after list keys; otherwise it is the last list entry. For the example, firstKey gives 10 from the list and lastKey gives 40 from the overflow. If only 10 and 20 are present, lastKey gives 20 from the list.

I could get the sorted overflow through overflowTreeMap, but that is the route for writers and would refuse a read-only map. So lastKey casts the field itself, after checking that it is non-empty, since the initial empty placeholder is probably not a SortedMap. For firstKey the existing overflowEntries() accessor is enough: its comment says that it works on an immutable map. Implementing the whole SortedMap interface would also bring in range views, which is far more than this need justifies.

Two cases deserve care. With capacity zero every entry lives in the overflow, so firstKey has to fall through to it. On an empty map both methods throw NoSuchElementException, as SortedMap does, rather than return null. Tests should pin down list only, list plus overflow, capacity zero, empty, and both calls after immutable is set. Both methods are final like their neighbours, so it still has to be checked that no subclass declares the same names.

@@ -5,7 +5,8 @@
  * would land at or past the capacity go straight to the overflow. removeAt refills the list with
  * the smallest overflow entry. EntrySet and EntryIterator walk the list by index and then the
  * overflow map. Every mutating path goes through checkMutable, so setting immutable makes the map
- * read-only.
+ * read-only. firstKey and lastKey read the two ends of the key order and also work on a read-only
+ * map.
  */
 package unnamed;
 
@@ -460,6 +461,29 @@
     }
 
     /**
+     * Returns the smallest key; throws NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        // With a capacity of zero the list stays empty and the overflow holds every entry.
+        return arrayEntries.isEmpty()
+                ? overflowEntries().iterator().next().getKey() : arrayEntries.get(0).getKey();
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            // Overflow keys sort after all list keys. overflowTreeMap would reject a read-only map.
+            return ((SortedMap<K, V>) overflowEntries).lastKey();
+        }
+        if (arrayEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return arrayEntries.get(arrayEntries.size() - 1).getKey();
+    }
+
+    /**
      * Read-only access that skips checkMutable, so it also works on an immutable map.
      */
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
